The description of an asset build activity always spells out the team server, team area and team type whenever all three are known. In a report that is already narrowed to one team area, every row then repeats the same three values and the build id and artifact get lost. Let callers ask an activity for a description without the team, and let them find out whether all three team values are known. Activities on which nobody asks for this must keep today's text, and the choice must still take effect after a description has been read.

What getDescription does today is simple. It keeps the text in description and rebuilds it only when that field is null or when the locale object differs from descriptionLocale. While rebuilding, it asks for the team server, team area and team type, and if none of them is null it formats event.buildlink.description with five arguments: build id, artifact, server, area and type. Otherwise it falls to the else branch, which, as the comment there says, shows only the build id and the artifact.

So the choice between the long and the short wording depends on the data alone. A caller has no say in it. That is right for a mixed activity list, where the team is what tells one build from another. It is a poor fit for a view in which the team is already fixed, because the three team values are then identical on every line and push the interesting part aside.

Such a view is not hypothetical. I know that the reporting code compares the team area of build activities with a requested one, ignoring case, and in one spot also the build id. Rows selected like that share their team area by construction, and probably the server and type too in most cases.

The short wording already exists, since it is what an activity with incomplete team data gets. I therefore need no new message text, and no translation work follows from this. All that is missing is a way to choose that branch deliberately, so I add a boolean to the activity, teamDetailsShown, which is true from the start, and let the condition require it in addition to the three known values.

I considered a second form of getDescription that takes the choice as an argument. It looks neater because it holds no state, but it would miss the people who need it. The code that copies activities for the web side calls getDescription without any argument and stores the result, so a choice passed per call would never arrive there. A property set on the activity beforehand can travel through that call. The variant without a locale is inherited, and it presumably ends up in the locale variant; that still has to be checked before the reports rely on it.

The cached text is the part that is easy to get wrong. Suppose a caller reads the description with Locale.ENGLISH, then turns the team off and reads it again with the same Locale.ENGLISH. Neither existing test in the outer condition would fire: description is not null and the locale is the same object. The long text would come back as if nothing had been asked. The setter therefore sets description to null when the value really changes, and the next read builds the text afresh.

Clearing the field in the setter seems better to me than remembering which setting the cached text was built with and comparing that as well. The null test is already there, so the outer condition stays as it is and there is no further field to keep in step. Setting the same value twice leaves the cached text alone, because nothing about it has become wrong.

A concrete case: build id "B42", artifact "core.jar", team server "ci-main", team area "Platform" and team type "nightly". Under the present lines the message receives all five strings, whatever the caller would prefer. Under the new lines the same five are used as long as nobody touches the option. After setTeamDetailsShown(false) the condition fails at its first operand and the text carries only "B42" and "core.jar". Turning the option back on brings the five-argument text back on the next read.

A second case: the same activity, but with a team type of null. Today the short wording is used because the third test fails. With the new condition the result is the same whether the option is on or off. The option can only take the team away; it cannot force a long message with a hole in it, and the documentation of the setter should say so.

That second case also raises a question a caller cannot answer conveniently today: does this activity have a complete set of team values at all? A view that offers a switch for the team would want to know whether the switch makes any difference. I move the three null tests into a small public method, hasTeamDetails, and use it in the condition, so that the answer given to callers and the decision in the description cannot drift apart. The tests stay plain null tests, so an empty string still counts as known, exactly as now.

The option concerns only the wording of the description. getTeamInfo still returns its encoded string and hasTeamDetails reports what is known regardless of the setting, so filtering by team keeps working for an activity whose description is short. The comments need care as well: the one above the cache test speaks only of the locale, and the one above the team test speaks only of the three values, so both have to mention the option. The class comment should point to it too, since a reader of a report is likely to look there first.

A test should pin down four things. An untouched activity with all three team values gives the long wording. After the option is turned off, a read with the very same Locale object gives the short one, and this must be tried after an earlier read, since that is where a stale text would show. Turning it on again restores the long wording. Finally, an activity lacking any one of the three values answers false to hasTeamDetails and gives the short wording under either setting.

@@ -11,6 +11,11 @@
 
 /**
  * Represents the Asset Build activity.
+ * <p>
+ * The description names the team server, the team area and the team type next to the build when all
+ * three are known. Callers that already present the team elsewhere, for example in a report on a
+ * single team area, can leave them out with {@link #setTeamDetailsShown(boolean)}.
+ * </p>
  * 
  */
 public class AssetBuildActivity extends AbstractAssetActivity {
@@ -20,6 +25,8 @@
 	private RAMActivityTeamInfo teamInfo = null;
 	private String teamInfoString;
 	private Locale descriptionLocale;
+	// Whether the description may name the team. Stays true unless a caller turns it off.
+	private boolean teamDetailsShown = true;
 
 	/**
 	 * Constructor given the information as found in a MetricsQueryResult.
@@ -41,17 +48,19 @@
 	}
 
 	/**
-	 * Gets this activity as a short textual description in the given locale.
+	 * Gets this activity as a short textual description in the given locale. The team is named
+	 * only if all of its details are known and {@link #isTeamDetailsShown()} is true.
 	 */
 	public String getDescription(Locale locale) {
 
 		// Cached text is rebuilt when the locale object differs by reference, so an equal but
 		// distinct Locale forces a rebuild. descriptionLocale is written only here.
+		// setTeamDetailsShown clears the cached text, which forces a rebuild as well.
 		if (this.description == null || descriptionLocale != locale) {
 			descriptionLocale = locale;
-			// All three team values are needed for the longer message; otherwise only the build id
-			// and artifact are shown.
-			if (getTeamServer() != null && getTeamArea() != null && getTeamType() != null) {
+			// The longer message needs all three team values and a caller that has not turned the
+			// team details off; otherwise only the build id and artifact are shown.
+			if (teamDetailsShown && hasTeamDetails()) {
 				this.description = MessageFormat.format(CoreMessages.getString("event.buildlink.description", locale), new Object[] {
 						buildId, artifact, getTeamServer(), getTeamArea(), getTeamType() });	
 			}else{
@@ -62,6 +71,35 @@
 		}
 
 		return this.description;
+	}
+
+	/**
+	 * Tells whether the description may name the team server, the team area and the team type.
+	 * 
+	 * @return true if the team is named whenever its details are known, which is the default;
+	 *         false if the description is limited to the build id and the artifact
+	 */
+	public boolean isTeamDetailsShown() {
+		return teamDetailsShown;
+	}
+
+	/**
+	 * Sets whether the description may name the team server, the team area and the team type.
+	 * <p>
+	 * Turning this on has no visible effect if {@link #hasTeamDetails()} is false, because the
+	 * description never names an incomplete team. Only the description depends on this setting;
+	 * the methods that return the team values themselves do not.
+	 * </p>
+	 * 
+	 * @param teamDetailsShown true to name the team when its details are known, false to limit
+	 *        the description to the build id and the artifact
+	 */
+	public void setTeamDetailsShown(boolean teamDetailsShown) {
+		if (this.teamDetailsShown != teamDetailsShown) {
+			this.teamDetailsShown = teamDetailsShown;
+			// The cached text was built for the other setting, so it must not be returned again.
+			this.description = null;
+		}
 	}
 
 	/**
@@ -116,6 +154,16 @@
 	}
 
 	/**
+	 * Tells whether the team server, the team area and the team type of this build are all known.
+	 * The answer does not depend on {@link #isTeamDetailsShown()}.
+	 * 
+	 * @return true if none of the three values is null
+	 */
+	public boolean hasTeamDetails() {
+		return getTeamServer() != null && getTeamArea() != null && getTeamType() != null;
+	}
+
+	/**
 	 * @return the teamInfo
 	 */
 	public String getTeamInfo() {
